In the resize volume dialog, an entry that cannot be read as a size raises a message box on every keystroke. An entry that is readable but too small to grow the volume draws no comment at all until the user confirms. The description of the chosen resize type is not kept up to date either.

While the user types, picks a size or switches type, the dialog's information area should say what is wrong with the entry, or describe the chosen type if nothing is. Switching type before entering a size must not complain. Message boxes should remain when the resize is confirmed.

The panel has two moments at which it judges what the user entered, and today they behave very differently. While the user types, calculateVolumeSize asks getTotalSizeHandleExceptions for the total. When the user confirms, the dialog calls getTotalSizeHandleErrors. Both go through the same exception handler, and that handler calls displayInfoMessage as soon as getTotalSize throws anything.

That makes the typing path unpleasant. The key listener runs calculateVolumeSize on every key release except Escape, so a half-finished or mistyped number can raise a box per keystroke. Whether an empty field throws depends on the text field widget, which I still have to check, but anything the widget refuses to turn into a number ends up in that catch block.

The opposite gap is on the readable side. The two size rules, a total under 1.0 and a total at or below the current size, live only in getTotalSizeHandleErrors. Suppose the current size value is 200 and the user, in the mode where the amount becomes the new total, enters something worth 150. The typing path gets a non-null size of 150 and says nothing. Only confirming produces the resizeVolumeDialog_ERROR_SIZE_TOO_SMALL_3 box.

There is already a gentler channel. getTotalSizeOnAction puts a description of the mode into the dialog through setInformationMessage, so the panel knows how to speak without interrupting. But calculateVolumeSize does not touch that area, so it follows neither the typing nor, probably, a switch of mode. I want the live path to use that area and the boxes to belong to confirmation.

The first step is to separate finding a problem from reporting it. I make getTotalSizeHandleExceptions silent: it still catches every exception and still returns null, but it shows nothing, and its callers decide what to do. That suits a private method, since the only code relying on its box is in this class.

The second step is one place that knows the rules. getSizeProblem takes a total and returns the message for it, or null if it is acceptable. The order stays as it is now: unreadable first, then under 1.0, then not larger than the current size. getTotalSizeHandleErrors asks it, shows the answer in a box with the same title and returns EMPTY_SIZE, so the dialog's check on confirmation gets exactly what it gets today. I could copy the comparisons into the typing path instead, but then the hint and the final verdict could drift apart.

The third step is showEntryMessage, which calculateVolumeSize calls last with the total it has just computed. If there is a problem, the problem goes into the information area; otherwise the description of the chosen mode goes there. Falling back to the description matters, because otherwise an old complaint would stay on display after the entry has been corrected.

The mapping from mode to description moves out of getTotalSizeOnAction into getModeDescription. The pairing looks crossed at first: resizeVolume_ADD_TO shows addstr and resizeVolume_ADD shows addtostr. It fits the arithmetic, though, because in the ADD_TO mode the amount is added to the current size. I keep the pairing as it stands. getTotalSizeOnAction is public, so it keeps its message, its combo state, its early null for a missing selection and its box for an unreadable entry.

Switching mode needs some care. A user may well choose the mode first and only then type, and at that point an untouched field is not a mistake. Complaining about the number there would also hide the description just when it is most useful. I therefore keep a flag, entry_made, which is set by the key listener and by the listener for picked sizes. Until it is set, showEntryMessage shows only the description, whatever the total is.

Once an entry has been made, a mode switch judges it again, which is what I want. Take the same current value of 200 and an amount worth 150. In the mode that adds, the total is 350 and the description appears. In the mode where the amount is the new total, 150 is not above 200, so the too-small message takes its place, and switching back restores the description.

Tab and Shift deserve the same treatment as Escape. Tabbing into the field can deliver the release of Tab to it, and Shift comes along with backward tabbing. Neither changes the text, so counting them as an entry would defeat the flag and bring up a complaint before anything was typed. I let the key listener return early for them as well.

One consequence I accept is that the message can pass through a complaint on the way to a good number. With 200 as the current value, typing 250 as a new total in the same unit gives 2, then 25, then 250. The first two are refused in the information area and the last brings the description back. As a line of text in the dialog that is tolerable, and it tells the truth about the entry at each step. The exact wording for 2 depends on how the unit scales against the 1.0 limit.

Two comments inside getTotalSize also need to follow. One says the exception handler reports a missing mode as bad input, whereas it will now only turn it into null. The other places the under-1.0 check in getTotalSizeHandleErrors, whereas it will sit in getSizeProblem. I also need to check that setInformationMessage copes with being called often and with messages of this length; getTotalSizeOnAction already passes it plain resource text, so probably it does.

A test should pin down the split between the two moments. With a current value of 200, an unreadable entry followed by several key releases must open no box and must leave the number-format text in the information area, while confirming it opens one box and yields EMPTY_SIZE. A total of exactly 200 must be refused both live and on confirmation, and one slightly above must pass both. Switching mode before any entry must show that mode's description.

@@ -67,6 +67,12 @@
 
 	private String currentVolumeSize = null;
 
+	/**
+	 * True once the user has typed or picked a size. Until then the information area only
+	 * describes the chosen mode and does not complain about the untouched field.
+	 */
+	private boolean entry_made = false;
+
 	private Volume volume;
 
 /**
@@ -266,8 +272,8 @@
 	*/
 	public void calculateVolumeSize( )
 	{
-		// This is null when the entry could not be turned into a size. The message has already
-		// been shown by then.
+		// This is null when the entry could not be turned into a size. Nothing has been shown
+		// by then; showEntryMessage reports it below.
 		ISize newSize = getTotalSizeHandleExceptions();
 		if (newSize != null)
 		{
@@ -287,6 +293,55 @@
 			volume_size_value.setToolTipText(getCurrentVolumeSize());
 			volume_size_value.setText(getCurrentVolumeSize());
 		}
+
+		showEntryMessage(newSize);
+	}
+
+
+	/**
+	Show in the dialog's information area what is wrong with the entry, or
+	the description of the chosen mode if nothing is wrong.
+	@param total_size The total for the entry, or null if it is unreadable.
+	*/
+	private void showEntryMessage(ISize total_size)
+	{
+		String message = null;
+
+		if (entry_made)
+		{
+			message = getSizeProblem(total_size);
+		}
+
+		if (message == null)
+		{
+			message = getModeDescription((String)increase_type_CB.getSelectedItem());
+		}
+		resizeVolumeDialog.setInformationMessage ( message );
+	}
+
+
+	/**
+	Get the text that describes a mode.
+	@param mode The selected item of increase_type_CB, or null if there is none.
+	@return description for the information area
+	*/
+	private String getModeDescription(String mode)
+	{
+		if (mode == null)
+		{
+			return tres.getText ( "resizeMissing_DESCRIPTION" );
+		}
+		else if (mode.equals(tres.getText( "resizeVolume_ADD_TO")))
+		{
+			return addstr;
+		}
+		else if (mode.equals(tres.getText( "resizeVolume_ADD")))
+		{
+			return addtostr;
+		}
+
+		// Only the percentage mode is left.
+		return addpercentstr;
 	}
 
 
@@ -303,29 +358,21 @@
 		// computes the total. The percentage mode disables the combo list. With no selection it
 		// returns null without computing.
 		selectedStr = (String)increase_type_CB.getSelectedItem();
+		resizeVolumeDialog.setInformationMessage ( getModeDescription(selectedStr) );
 		if (selectedStr==null)
-		{		
-			String message = tres.getText ( "resizeMissing_DESCRIPTION" );
-			resizeVolumeDialog.setInformationMessage ( message );
+		{
 			return null;
 		}
-		else if (selectedStr.equals(tres.getText( "resizeVolume_ADD_TO")))
-		{
-			volume_size_CB.setComboEnabled(true);
-			resizeVolumeDialog.setInformationMessage ( addstr );
-		}
-		else if (selectedStr.equals(tres.getText( "resizeVolume_ADD")))
-		{
-			volume_size_CB.setComboEnabled(true);
-			resizeVolumeDialog.setInformationMessage ( addtostr );
-		}
-		else if (selectedStr.equals(tres.getText( "resizeVolume_ADD_BY_PERCENT")))
-		{
-			volume_size_CB.setComboEnabled(false);
-			resizeVolumeDialog.setInformationMessage ( addpercentstr );
-		}
-
-		return getTotalSizeHandleExceptions();
+		volume_size_CB.setComboEnabled(
+			!selectedStr.equals(tres.getText( "resizeVolume_ADD_BY_PERCENT")));
+
+		ISize total_size = getTotalSizeHandleExceptions();
+		if (total_size == null)
+		{
+			displayInfoMessage(getSizeProblem(total_size),
+							   tres.getText("resizeVolumeDialog_ERROR_TITLE"));
+		}
+		return total_size;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -339,8 +386,9 @@
 	{
 		ISize	current_size = null;
 
-		// Every exception, not only NumberFormatException, is reported with the number-format
-		// message and turned into null. This includes a null mode selection in getTotalSize.
+		// Every exception, not only NumberFormatException, is turned into null. This includes a
+		// null mode selection in getTotalSize. Nothing is shown here; the callers decide how to
+		// report it.
 		try
 		{
 			current_size = getTotalSize();
@@ -348,8 +396,6 @@
 		catch (Exception e)
 		{
 			// number format exception, so skip this step.
-			displayInfoMessage(tres.getText("resizeVolumeDialog_NUMBER_FORMAT_MESSAGE"), 	
-							   tres.getText("resizeVolumeDialog_ERROR_TITLE"));
 			return null;
 		}
 
@@ -371,28 +417,42 @@
 		// resizeVolume_ADD_TO mode gives a total equal to the current size, so it is refused.
 		ISize current_size = getTotalSizeHandleExceptions();
 
+		String problem = getSizeProblem(current_size);
+		if (problem != null)
+		{
+			displayInfoMessage(problem, tres.getText("resizeVolumeDialog_ERROR_TITLE"));
+			return ISize.EMPTY_SIZE;
+		}
+
+		return current_size;
+	}
+
+
+	/**
+	Find out why a total cannot be used for the resize.
+	@param current_size The total to check, or null if the entry is unreadable.
+	@return message for the user, or null if the total is acceptable
+	*/
+	private String getSizeProblem(ISize current_size)
+	{
 		if (current_size == null)
 		{
-			return ISize.EMPTY_SIZE;
+			return tres.getText("resizeVolumeDialog_NUMBER_FORMAT_MESSAGE");
 		}
 
 		if (current_size.getSizeValue() < 1.0)
 		{
-			displayInfoMessage(tres.getText("resizeVolumeDialog_ERROR_SIZE_TOO_SMALL_2"),
-							   tres.getText("resizeVolumeDialog_ERROR_TITLE"));
-			return ISize.EMPTY_SIZE;
+			return tres.getText("resizeVolumeDialog_ERROR_SIZE_TOO_SMALL_2");
 		}
 		else if (current_size.getSizeValue() <= getCurrentVolumeSizeObject().getSizeValue())
 		{
 			String[] args = new String[1];
 			args[0] = getCurrentVolumeSizeObject().getBestSize();
 			
-			displayInfoMessage(MessageFormat.format(tres.getText("resizeVolumeDialog_ERROR_SIZE_TOO_SMALL_3"), args), 		
-							   tres.getText("resizeVolumeDialog_ERROR_TITLE"));
-			return ISize.EMPTY_SIZE;		
-		}
-
-		return current_size;
+			return MessageFormat.format(tres.getText("resizeVolumeDialog_ERROR_SIZE_TOO_SMALL_3"), args);
+		}
+
+		return null;
 	}
 
 
@@ -427,7 +487,7 @@
 		ISize toAdd = new ISize(buff.toString());
 		
 		// extend is null when nothing is selected. The call below then throws, and
-		// getTotalSizeHandleExceptions reports that as bad input.
+		// getTotalSizeHandleExceptions turns that into a null total.
 		if (extend.equals(tres.getText("resizeVolume_ADD_TO")))
 		{
 			// In this mode the entered amount is added to the current size.
@@ -449,7 +509,7 @@
 		else
 		{
 			// For an unknown mode current_size stays 0.0, so the result fails the under-1.0 check
-			// in getTotalSizeHandleErrors.
+			// in getSizeProblem.
 			if (Bug.DEBUGWARN) Bug.warn ("extend type is incorrect: " + extend );
 		}
 		
@@ -487,11 +547,14 @@
 	{
 		public void keyReleased(KeyEvent e)
 		{
-			// Escape skips the recalculation and the component update.
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			// Escape skips the recalculation and the component update. So do Tab and Shift,
+			// which only move the focus and are not an entry.
+			int key = e.getKeyCode();
+			if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_TAB || key == KeyEvent.VK_SHIFT)
 			{
 				return;
 			}
+			entry_made = true;
 			calculateVolumeSize();
 			volume_size_CB.enableDisableComponent();		
 		}
@@ -505,6 +568,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			entry_made = true;
 			calculateVolumeSize();
 		}
 	}
